The peer certificate getters build the chain into the shared session field, which is first set to an empty array and then filled slot by slot. The getter then returns whatever that field holds. A second thread reading the session at the same moment can get an array with null entries. Each call should return a chain that is completely filled.

Right now `getPeerX509CertificateChain` calls `getX509PeerCerts()` and then returns `m_peerCertChain`. `getPeerRawCertificateChain` works the same way with `getRawPeerCerts()` and `m_peerRawCertChain`. Both helpers publish a fresh array before filling it: `m_peerCertChain = new X509CertificateImpl[numOfPeerCerts]`, and only afterwards does the loop fill slot `i-1` for certificate numbers 1 through `numOfPeerCerts`. Between the helper returning and the getter reading the field, another call may already have replaced the field with its own array that is still empty.

Callers such as the test harness, and probably the socket code, reach these getters through the session object returned by the socket. `getPeerPrincipal`, `getPeerCertificates` and `getPeerCertificateChain` all go through `getPeerX509CertificateChain`, so more than one path can hit the same session. Take a peer with three certificates. Thread A is inside `getPeerPrincipal` and thread B calls `getPeerCertificates`. B sets the field to `[null, null, null]` just before A runs `return m_peerCertChain`. A then gets B's unfilled array, and `chain[0].getSubjectX500Principal()` throws a NullPointerException instead of returning a principal. In `getPeerCertificateChain` the same race would wrap a null in `PeerCert`. With the fix, each call builds its array in a local variable and returns that local. A always gets its own three parsed certificates, whatever B is doing.

I could make the getters `synchronized` instead. That would serialise native calls for no gain and would still leave the helpers with the odd contract of working through a side effect. Having each helper return the array it built is the direct fix, and the getters already call the helpers. I keep the fields and assign each one only after its loop finishes, so a field only ever holds a complete chain. This also means a parse failure on certificate 2 no longer leaves a half-filled array behind. The exceptions stay as they are: a `CertificateException` from either helper still becomes `SSLPeerUnverifiedException` with the same message. A null context still throws `CertificateException` inside the raw loop. The X509 path behaves as before when the context is null.

In `getPeerRawCertificateChain` the "should never be reached" check now tests the returned local instead of the field. The result is the same: the helper always returns a non-null array, so the check stays as a safeguard. The return types become `X509CertificateImpl[]` and `byte[][]`. Since `m_peerCertChain` is already returned as `X509Certificate[]`, returning the impl array from the public getter still compiles through covariance. All helpers stay private, so no caller signature changes.

A test should pin down that every element of the array returned by `getPeerX509CertificateChain` is non-null while other threads call `getPeerCertificates` on the same session. It should also check that successive calls return distinct arrays of equal length. For a context with zero certificates, both getters still return empty arrays, and `getPeerPrincipal` still reports "Peer sent no certificates".

@@ -72,13 +72,14 @@
     {
 	try
 	{
-	    getX509PeerCerts();
+	    // The chain built by this call is returned, never the shared field, which another
+	    // call may be refilling.
+	    return getX509PeerCerts();
 	}
 	catch(CertificateException ce)
 	{
 	    throw new SSLPeerUnverifiedException("Failed to retrive peer cert chain");
 	}
-	return m_peerCertChain;
     }
 
     public String getPeerHost() 
@@ -88,25 +89,26 @@
     public byte [][] getPeerRawCertificateChain()
 	throws SSLPeerUnverifiedException 
     {
+	byte[][] chain;
 	try
 	{
-	    getRawPeerCerts();
+	    chain = getRawPeerCerts();
 	}
 	catch(CertificateException ce)
 	{
 	    throw new SSLPeerUnverifiedException("Failed to retrive peer cert chain");
 	}
-	if (m_peerRawCertChain != null)
-	    return m_peerRawCertChain;
+	if (chain != null)
+	    return chain;
 
 	// this should never be reached...
 	throw new SSLPeerUnverifiedException("Can not retrive peer cert chain");
     }
     
-    private void getRawPeerCerts() throws CertificateException 
+    private byte[][] getRawPeerCerts() throws CertificateException 
     {
 	int numOfPeerCerts = getNumOfPeerCerts(m_session_ctx);
-	m_peerRawCertChain = new byte[numOfPeerCerts][];
+	byte[][] chain = new byte[numOfPeerCerts][];
 	// Native certificate numbers start at 1: with three certificates, numbers 1, 2 and 3 fill
 	// slots 0, 1 and 2.
 	for (int i=1; i<=numOfPeerCerts; i++)
@@ -116,8 +118,11 @@
 		throw new CertificateException();
 	    }    
 
-	    m_peerRawCertChain[i-1] = getPeerCertChain(m_session_ctx, i);
-	}
+	    chain[i-1] = getPeerCertChain(m_session_ctx, i);
+	}
+	// Stored only once every slot is filled, so the field never holds a partial chain.
+	m_peerRawCertChain = chain;
+	return chain;
     }
     public SSLSessionContext getSessionContext() 
     {
@@ -132,19 +137,22 @@
 	return names;
     }
 
-    private void getX509PeerCerts() throws CertificateException 
+    private X509CertificateImpl[] getX509PeerCerts() throws CertificateException 
     {
 	int numOfPeerCerts = getNumOfPeerCerts(m_session_ctx);
-	m_peerCertChain = new X509CertificateImpl[numOfPeerCerts];
+	X509CertificateImpl[] chain = new X509CertificateImpl[numOfPeerCerts];
 	// Each certificate is parsed from its whole byte array, offset 0 through its full length.
 	for (int i=1; i<=numOfPeerCerts; i++)
 	{
 	    byte[] certBytes = null;
 	    if (m_session_ctx != null)
 		certBytes = getPeerCertChain(m_session_ctx, i);
-	    m_peerCertChain[i-1] = new X509CertificateImpl
+	    chain[i-1] = new X509CertificateImpl
 		    (certBytes, 0, certBytes.length);
 	}
+	// Stored only once every certificate is parsed, so the field never holds a partial chain.
+	m_peerCertChain = chain;
+	return chain;
     }
 
     public void invalidate()
